The effect sliders show only a label and a bar, so while dragging nobody can tell which value they are choosing. Once a slider has moved there is also no way back to the value the effect had when the list opened, short of dragging and guessing. Each parameter row should show the slider's current value in the effect's own units, kept up to date as it changes. Tapping that value should put the slider back to where it started, and the effect should be updated the same way as for any other programmatic change.

Today onCreateView adds two views per property to a vertical LinearLayout: a TextView holding property.getLabel() and a SeekBar. The SeekBar is shifted so that progress 0 maps to the rounded minimum of the SliderRange, and SliderListener adds min back before it builds each EffectParameterChange. The only thing the user sees is the thumb's position, and the number that reaches the listener is never shown anywhere.

The second gap is that a slider has no memory of where it started. The starting progress is set once with setProgress before the listener is attached, and after that nothing keeps it. A user who drags brightness too far has to drag it back by eye, and whole-number steps make "exactly where it was" hard to hit.

Both needs belong to the row itself, so I want each row to begin with a horizontal header. The label takes the free width through a weight of 1 and a zero width, and a value TextView sits at the end with Gravity.END and some left padding so it never touches a long label. I reuse the existing pad, the same 8 dp in pixels that the list already uses, rather than inventing another size. The colour lookup for R.color.colorText is done once and shared by label and value, since both must match the current text colour.

The readout has to show what the listener will receive, so it uses the same formula as change(): seekBar.getProgress() + min. SliderListener already knows min and the SeekBar, so the cleanest place to refresh the text is onProgressChanged. That callback runs for drags, for the jump when the thumb is first touched, and for programmatic setProgress calls. I refresh the text before reporting so that any listener that reads the UI during its callback sees the new number. To do this, the SliderListener constructor takes the value TextView as a third argument. It is a private class, so no caller depends on its signature.

For the starting value, I could store the rounded raw value, Math.round(range.getSliderValue()). But setProgress clamps to 0..max, so for a value outside the range the slider and the readout would disagree. Instead I read slider.getProgress() straight after setProgress and use that clamped position for both the initial readout and the reset target. With range 10 to 90 and value 40, min is 10 and max is 80. The progress is 30 and the readout starts at "40". With the same range and a value of 95, progress clamps to 80 and the readout shows "90". A reset then returns to 90, not 95, which is the only value the slider can represent anyway.

Resetting goes through slider.setProgress(startProgress), which fits code that is already there. onProgressChanged already handles fromUser false by calling listener.onValueSet, and the comment there says programmatic changes are reported as plain value sets. A reset is exactly that case. It is not a touch, so it should not open a preview with onPreviewStart or close one with onCommit. I considered calling the listener directly from the click handler. That would repeat what change() builds and would skip the readout refresh, so going through setProgress keeps a single reporting path. The value set probably flows into the property's setValue and the shader the way the other callbacks do, but that handling lives outside this class and I leave it alone.

Worked through once: with range 10 to 90 starting at 40, dragging to progress 55 makes the readout "65" and onPreviewUpdate receives 65. Releasing commits 65. Tapping "65" calls setProgress(30), onProgressChanged runs with fromUser false, the readout becomes "40", and onValueSet receives 40. If the slider is already at 30, ProgressBar does not invoke the change callback for an unchanged progress, so a tap does nothing and nothing is reported. That is the right outcome for a no-op reset.

The click handler needs the SeekBar and the starting progress. The file puts its callbacks in named inner classes rather than lambdas, so I add a small private static ResetListener implementing View.OnClickListener, next to SliderListener. It does not need the enclosing fragment, hence static. View is already imported. Gravity is the only new import.

Ordering matters in one place. The initial readout text is set before the SeekBar listener is attached, and the existing comment about attaching after setProgress still holds: the starting position is not reported, and the header shows it without any callback. The click listener is attached after the slider is fully configured, so a tap can never see a half-built slider.

Edge cases. The listener field still has to be assigned before anything is touched. A tap on the value now goes through the listener just like a drag, and BlurSubFragment assigns it right after the fragment is found, so this is the same requirement as before, not a new one. Ranges whose ends round to the same integer give max 0. The readout then shows the single value and a tap does nothing, which is harmless. Fractional ranges still round to whole steps, so the readout shows whole numbers, and that matches what the listener receives.

Comments need updating. The file header describes "label and SeekBar pairs", which becomes header rows with a label and a value readout above each SeekBar. The class Javadoc lists touch, drag and release, and gains that tapping the value resets the slider and is reported as a value set. Nothing about callers changes. newInstance, the public effect and listener fields, and the EffectListFragment type checks elsewhere stay as they are. The key and value carried by each EffectParameterChange are computed the same way as today.

A test should pin down a few things. First, a freshly built row's value TextView reads the rounded starting value, with clamping for out-of-range values. Second, a drag updates the text and sends onPreviewUpdate with the same number. Third, a tap after a move calls onValueSet once, with the original value and no onPreviewStart or onCommit. Fourth, a tap while the slider is still at its start calls nothing. AdjustToolTest already reaches into the fragment's effect, so a Robolectric-style test over the built view hierarchy is probably the natural home.

@@ -1,12 +1,14 @@
 /*
- * Builds its view in code: a vertical list of label and SeekBar pairs, one per property of the
- * effect that newInstance stored. SeekBar counts from 0, so each slider is shifted down by the
+ * Builds its view in code: a vertical list of rows, one per property of the effect that
+ * newInstance stored. Each row is a header (label plus a readout of the current value) above a
+ * SeekBar. SeekBar counts from 0, so each slider is shifted down by the
  * range's rounded minimum, and its SliderListener adds it back before reporting. The listener
  * field must be assigned before a slider is touched, since every callback goes through it.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,8 @@
 /**
  * Shows one slider per parameter of an effect. Touching a slider starts a preview, dragging
  * updates it, releasing commits the value; each change goes to listener as an
- * EffectParameterChange (key, slider value).
+ * EffectParameterChange (key, slider value). Each row shows the slider's current value, and
+ * tapping that value moves the slider back to where it started, which is reported as a value set.
  */
 public class EffectListFragment extends Fragment {
     public EffectChangeListener listener;
@@ -43,10 +46,21 @@
         list.setPadding(pad, pad, pad, pad);
         for (FilterProperty property : effect.getProperties()) {
             SliderRange range = property.getRange();
+            int textColor = ContextCompat.getColor(requireContext(), R.color.colorText);
+            // Each row starts with a header: the label takes the free width and the current value
+            // sits at the end, so the number stays readable while the thumb moves.
+            LinearLayout header = new LinearLayout(requireContext());
+            header.setOrientation(LinearLayout.HORIZONTAL);
             TextView label = new TextView(requireContext());
             label.setText(property.getLabel());
-            label.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorText));
-            list.addView(label);
+            label.setTextColor(textColor);
+            header.addView(label, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            TextView valueText = new TextView(requireContext());
+            valueText.setTextColor(textColor);
+            valueText.setGravity(Gravity.END);
+            valueText.setPadding(pad, 0, 0, 0);
+            header.addView(valueText);
+            list.addView(header);
             SeekBar slider = new SeekBar(requireContext());
             // Example: range 10 to 90 with value 40 gives min 10, max 80 and progress 30; a report
             // later gives 30 + 10 = 40. Fractional ends and values are rounded to whole slider
@@ -54,9 +68,15 @@
             int min = Math.round(range.getSliderMin());
             slider.setMax(Math.round(range.getSliderMax()) - min);
             slider.setProgress(Math.round(range.getSliderValue()) - min);
+            // setProgress clamps to 0..max, so the readout and the reset target use the position
+            // the slider actually took rather than the raw value.
+            int startProgress = slider.getProgress();
+            valueText.setText(String.valueOf(startProgress + min));
             // The listener is attached after setProgress, so the starting position is not
             // reported.
-            slider.setOnSeekBarChangeListener(new SliderListener(property.getKey(), min));
+            slider.setOnSeekBarChangeListener(new SliderListener(property.getKey(), min, valueText));
+            // Tapping the value moves the slider back to where it started.
+            valueText.setOnClickListener(new ResetListener(slider, startProgress));
             list.addView(slider);
         }
         return list;
@@ -65,10 +85,12 @@
     private class SliderListener implements SeekBar.OnSeekBarChangeListener {
         private final String key;
         private final int min;
+        private final TextView valueText;
 
-        SliderListener(String key, int min) {
+        SliderListener(String key, int min, TextView valueText) {
             this.key = key;
             this.min = min;
+            this.valueText = valueText;
         }
 
         private EffectParameterChange change(SeekBar seekBar) {
@@ -86,6 +108,8 @@
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // The readout is refreshed first, in the same units the listener receives.
+            valueText.setText(String.valueOf(seekBar.getProgress() + min));
             // Changes made through setProgress arrive with fromUser false and are reported as
             // plain value sets, not preview updates.
             if (fromUser) {
@@ -101,4 +125,22 @@
             listener.onCommit(EffectListFragment.this, change(seekBar), false);
         }
     }
+
+    private static class ResetListener implements View.OnClickListener {
+        private final SeekBar slider;
+        private final int progress;
+
+        ResetListener(SeekBar slider, int progress) {
+            this.slider = slider;
+            this.progress = progress;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // setProgress reports through onProgressChanged with fromUser false, so the reset
+            // reaches the listener as a value set. Nothing is reported if the slider is already
+            // at its starting position.
+            slider.setProgress(progress);
+        }
+    }
 }
